Building the socket client assumes the platform's first trust manager is always an X509 one. If another kind comes first, or there are none, it dies with an unhelpful cast or index error. It should use the X509 manager wherever it sits, and fail clearly if there is none.

`systemTrustManager` initialises a `TrustManagerFactory` for the default algorithm with a null `KeyStore`, then takes element 0 of `getTrustManagers()` and casts it to `X509TrustManager`. The API promises only an array of `TrustManager`, one per type of trust material, and says nothing about which type comes first. The stock platform factories probably return a single X509 manager, so the assumption usually holds, but the default algorithm is configurable and an installed provider can supply its own factory.

Two inputs show the gap. With an array holding some other manager followed by an X509 one, the present cast throws `ClassCastException` although a usable manager sits at index 1; scanning the array returns that second element. With an empty array, index 0 throws `ArrayIndexOutOfBoundsException`; after the scan finds nothing, the method throws `IllegalStateException` naming the factory's algorithm. An array whose first element is already an X509 manager gives the same object as today, since the scan stops at the first match.

I could keep the index and only check the length and type before casting, but that would still refuse the array where the right manager comes second. Falling through to a null return is no better, because the failure would then surface away from its cause. `IllegalStateException` is what this method already uses when a `GeneralSecurityException` occurs, so a platform without a usable trust manager is reported with one exception type in both cases. It is unchecked and not a `GeneralSecurityException`, so the existing catch does not wrap it a second time. `WebsocketManager` chains `newWebSocket` straight onto `createClient`, so it needs a client or an exception, never something half built.

The method comment says the first manager is taken as the X509 one, which has to be corrected along with the behaviour. A test would need a provider registering a custom trust manager algorithm as the default; it should pin the mixed array returning the X509 entry, and the empty array giving `IllegalStateException` with the algorithm in its message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -71,15 +72,21 @@
     }
 
     /**
-     * A null KeyStore makes the factory load the platform's default trust store; the first manager
-     * is taken as the X509 one, and a GeneralSecurityException aborts createClient as
-     * IllegalStateException.
+     * A null KeyStore makes the factory load the platform's default trust store; the first
+     * X509TrustManager among its managers is used, wherever it stands in the array. Finding none,
+     * or a GeneralSecurityException, aborts createClient as IllegalStateException.
      */
     private static X509TrustManager systemTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new IllegalStateException(
+                    "No X509TrustManager for default algorithm " + factory.getAlgorithm());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
